When the travel-standard priority rule fails to load (request error, no rule returned, or an empty list), the screen still lets the user pick a strategy and tap save. That save sends whatever the screen shows by default, strategy 2 and possibly no id. This can silently overwrite a server setting the user never saw. There is also no way to try loading again short of leaving the screen.

After a failed load, the description should say that loading failed and offer a tap to retry. Saving should reload instead of sending unverified values.

Today the screen sets `isLoadingDetail` before asking the presenter for the common rule. The first load callback clears that flag. There are three ways a load can end badly. `onLoadCommonDetailSuccess` may receive a null rule. `onLoadStandardListCommon` may receive a null or empty list. `onLoadStandardFail` may arrive while the flag is still set. Each of these clears `isLoadingDetail`, reports an error through `onErrorStr`, and does nothing more.

From that point the screen looks ready. `onSaveClick` only refuses while `isLoadingDetail` is true, so after a failure it builds the params from `settingId` and `multiMatchStrategy` and calls `editCommonRule`. Suppose the intent carried a settingId and the query failed on the network. The request then goes out with that id and strategy 2, the default that `initView` drew before any server value arrived. If the stored strategy was 1, the user has just switched it to 2 without ever seeing the real value. If the intent had no settingId, the id sent is null, because the fallback to `vo.getId()` only runs on a successful load. The description text also keeps whatever the layout started with, so nothing on screen tells the user the data is missing.

I want a failed load to be visible and recoverable. The description should read "加载失败，点击重试", and tapping it should query again. A save attempt in that state should not send anything. It should show a short toast that data failed to load and is being reloaded, then start the same query. Once a reload succeeds, the normal success path fills the description and the strategy fields as before.

To get there I need state that outlives the callback: a `loadDetailFailed` boolean. `isLoadingDetail` cannot do this job. It has to stay false after the first callback so that `onLoadStandardFail` can tell a later save failure from a load failure. Overloading it would break that distinction and would also make back skip the leave prompt forever. So the new flag sits beside the old one.

The three failure points get one helper, `markLoadFailed`, which sets the flag and writes the retry hint. Each point keeps its existing `onErrorStr` call, so the messages users see today stay the same.

The query itself moves into `requestDetail`, which `initView` now calls. That keeps the rule that `isLoadingDetail` must be set before the presenter call, a rule the existing comment stresses, in one place shared by the first load and every retry. `requestDetail` also clears `loadDetailFailed`. When it is a retry, it swaps the hint for "正在重新加载…" so the stale "tap to retry" text does not sit there while the request runs.

I considered an alternative: leave save enabled after a failure and only disable it on a null id. That would still let strategy 2 overwrite a real stored 1 whenever the intent supplied the id, so it does not remove the actual risk. Blocking save and reloading is the safer reading of "refuse to save what was never loaded".

Several edge cases need care. A retry can fail again. In that case `isLoadingDetail` is true when `onLoadStandardFail` runs, so it takes the load branch and marks the failure again, with no "保存失败" toast. A save failure after a good load is unaffected, because `loadDetailFailed` is false then and the else branch still shows the save-failed toast.

The tap listener on the description only acts when `loadDetailFailed` is set and no load is running. Repeated taps therefore do not stack queries, and tapping a loaded description does nothing. The user may pick strategy 1 while in the failed state and then retry. The successful reload overwrites that pick with the server value, because `onLoadCommonDetailSuccess` sets both `multiMatchStrategy` and `initMultiMatchStrategy`. I think that is right: the pick was made against no known baseline. Back behaviour is unchanged in the failed state. It compares against the baseline 2 that was set at construction, and during a retry it leaves without prompting, as the existing `isLoadingDetail` check already does.

Tests should pin down four behaviours. First, after `onLoadStandardFail("x")` during the initial load, `onSaveClick` does not call `editCommonRule` but calls `queryCommonRuleDetail` again, and the description shows the retry hint. Second, a null rule and an empty list lead to the same state. Third, a retry that succeeds with strategy 1 leaves save enabled, and a save then sends strategy 1 with the loaded id. Fourth, after a successful load, a save failure still shows "保存失败，请重试" and does not set the failed state.

@@ -86,6 +86,11 @@
      * the prompt while it is set.
      */
     private boolean isLoadingDetail = false;
+    /**
+     * True when the last detail load ended without a rule (request failure, null rule or empty
+     * list); save then reloads instead of sending, and tapping the priority text retries.
+     */
+    private boolean loadDetailFailed = false;
 
     @Override
     public int setContentViewResId() {
@@ -123,6 +128,12 @@
                         + "就高标准：取限制更宽松的标准（舱位更高、酒店额度更高）\n\n"
                         + "就低标准：取限制更严格的标准，逐项取严（舱位更低、酒店额度更低）"));
         backImageValue.setOnClickListener(view -> handleBack());
+        // After a failed load the priority text turns into a retry hint; tapping it reloads.
+        tvMatchPriorityValue.setOnClickListener(view -> {
+            if (loadDetailFailed && !isLoadingDetail) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -132,9 +143,7 @@
         settingId = getIntent().getStringExtra("settingId");
         // Draws the default strategy 2 before the server value arrives.
         refreshStrategyRadio();
-        // Must be set before the query so the load callbacks are not dropped as stale.
-        isLoadingDetail = true;
-        mPresenter.queryCommonRuleDetail(settingId);
+        requestDetail();
     }
 
     @Override
@@ -161,10 +170,34 @@
             ToastUtil.showShortToast("数据加载中，请稍候");
             return;
         }
+        // Nothing was loaded, so the shown strategy is only the default; reload instead of saving.
+        if (loadDetailFailed) {
+            ToastUtil.showShortToast("数据加载失败，正在重新加载");
+            requestDetail();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", settingId);
         params.put("multiMatchStrategy", multiMatchStrategy);
         mPresenter.editCommonRule(params);
+    }
+
+    /**
+     * Starts or restarts the detail query. The loading flag must be set before the query so the
+     * load callbacks are not dropped as stale.
+     */
+    private void requestDetail() {
+        if (loadDetailFailed) {
+            tvMatchPriorityValue.setText("正在重新加载…");
+        }
+        loadDetailFailed = false;
+        isLoadingDetail = true;
+        mPresenter.queryCommonRuleDetail(settingId);
+    }
+
+    private void markLoadFailed() {
+        loadDetailFailed = true;
+        tvMatchPriorityValue.setText("加载失败，点击重试");
     }
 
     private void handleBack() {
@@ -226,6 +259,7 @@
         }
         isLoadingDetail = false;
         if (vo == null) {
+            markLoadFailed();
             onErrorStr("未查询到差标优先级设置");
             return;
         }
@@ -254,10 +288,11 @@
 
     @Override
     public void onLoadStandardFail(String msg) {
-        // The flag tells a load failure from a save failure: a load failure only clears the flag,
-        // while a later failure also shows the save-failed toast.
+        // The flag tells a load failure from a save failure: a load failure clears the flag and
+        // shows the retry hint, while a later failure also shows the save-failed toast.
         if (isLoadingDetail) {
             isLoadingDetail = false;
+            markLoadFailed();
         } else {
             ToastUtil.showShortToast("保存失败，请重试");
         }
@@ -308,8 +343,10 @@
         if (responseVoList != null && !responseVoList.isEmpty()) {
             onLoadCommonDetailSuccess(responseVoList.get(0));
         } else {
-            // An empty or null list ends loading and reports that no setting was found.
+            // An empty or null list ends loading, shows the retry hint and reports that no setting
+            // was found.
             isLoadingDetail = false;
+            markLoadFailed();
             onErrorStr("未查询到差标优先级设置");
         }
     }
